Relative imports and includes in the main stylesheet can't be followed, because it arrives as a bare stream with no location. Callers should be able to say where it came from so those references resolve against that place. Callers that say nothing must see no difference.

doNormalize builds its source from m_xsl alone and then calls normalize(doc, null). The stream carries no location and the null says so outright, so a relative href in the main stylesheet has nothing to be relative to. A custom URIResolver could make up for that, but the program does construct this class with a FileInputStream and a null resolver. In that setup a template that imports a neighbour by plain name probably keeps its original href, and the output directory is then not self-contained.

What is missing is one piece of information that only the caller has. I can't derive it from an InputStream, and guessing from m_dir would be wrong, since that is where the result goes, not where the source lives. Changing the constructor would touch existing callers for something optional, so I prefer a setter called before doNormalize, backed by a field that stays null by default. The same value goes to both the StreamSource and normalize, so the parser and the href handling agree on the location.

Take a main stylesheet with href common.xsl. Today the base is null, whatever the file's real place. With the system id set to file:/templates/main.xsl, normalize receives that as the base, and the href should resolve to file:/templates/common.xsl. If the setter is never called, the two-argument StreamSource gets a null system id, which equals the one-argument form, and normalize still gets null.

The value has to be an absolute URL, not a bare path, so the comment says so; a File gives one through toURI(). A caller with a resolver will probably see this base passed to it for top-level references, and a parse failure may name the location, both only when it is set. A test should put a main stylesheet and a relative import in one directory and check that the href is rewritten with the system id set and untouched without it. The existing caller still has to opt in separately.

@@ -48,6 +48,8 @@
   private final String m_fileName;
   private final InputStream m_xsl;
   private final URIResolver m_resolver;
+  /** Where the main stylesheet comes from, or null when the caller has not told. */
+  private String m_systemId;
   /**
    * Keyed by the resolved system id, or by the raw href when there is none, and valued by the
    * local file name; its size also numbers the next copy.
@@ -64,12 +66,22 @@
     m_resolver = resolver;
   }
 
+  /**
+   * Sets the location of the main stylesheet, against which its own relative hrefs are resolved.
+   * It must be an absolute URL, such as file.toURI().toString() gives, and be set before
+   * doNormalize is called. Without it, or with null, the main stylesheet has no base.
+   */
+  public void setSystemId(String systemId)
+  {
+    m_systemId = systemId;
+  }
+
   public void doNormalize() throws IOException, XDOException
   {
     try
     {
-      Document doc = parse(new StreamSource(m_xsl));
-      normalize(doc, null);
+      Document doc = parse(new StreamSource(m_xsl, m_systemId));
+      normalize(doc, m_systemId);
       save(doc, m_fileName);
     }
     finally
